The map layer picker gives no insight into its own recomposition. It keeps each callback in a composer slot and rebuilds it only when a watched input changes. When the picker misbehaves, nobody can tell whether a callback was rebuilt or reused, which input caused a rebuild, or what values went into the panel. The picker should report, at a fine level that stays silent by default, each callback rebuild with its cause, each skipped pass, and a short summary of what it hands to the panel. Normal logging configuration should be enough to trace it.

The kind-0 branch of `j` builds the layer panel. It opens an outer column and a header row, and creates the close action once, when its slot still holds the `Wf.a` sentinel. It then fills five more slots: two `LayerSheetPick` callbacks keyed on `viewModel` through `composer.i`, a `LayerSheetFlagAction` toggle keyed on the `showProviderSheet` holder through `composer.g`, a `MapTrackPick` keyed on `viewModel`, `loadedPoints` and `settings`, and a `LayerSheetDismiss` keyed on `onDismiss`. Any other kind wraps a kind-0 copy in a sheet through `dc0.a`. Both branches skip everything and call `composer.R()` when the low two bits of the changed flags equal 2 and `composer.D()` returns true.

None of this leaves any trace. The comments in the file document the subtle parts. The close action keeps the `isLoading` holder it first captured. `MapTrackPick` captures `selectedLayerTypeState` and `selectedCompareId` without watching them. `ET.b0` receives the same instances across recompositions when no watched input changes. At runtime there is no way to confirm which of these paths was taken. If a track pick acts on stale state, a developer has no way to tell whether the callback was reused or rebuilt. The rebuild conditions also fold several reports into one boolean. `providerInputsChanged` is the OR of three `composer.i` results, so once computed, the individual causes are lost.

I want diagnostics, not behaviour changes. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file imports no logging facility today, and the standard one needs no new dependency. Every message goes out at FINE or FINEST. In a default configuration these levels are below the threshold, so nothing is printed until someone raises the level for this class.

Composition runs often, so the cost of a disabled logger matters. Skip messages are constant strings passed to `LOG.finest`, which costs a level check and nothing more. Messages that concatenate values are wrapped in `LOG.isLoggable(Level.FINE)` so no strings are built when the level is off. The refill helper performs the same check as its first statement.

For the slots I add a small static helper that takes the slot's name, whether the slot still held the sentinel, and the names of the watched inputs the composer reported as changed. A null name list means none changed. It logs "Layer picker <slot> callback rebuilt (<reason>)". The reason is "slot was empty", "slot was empty; changed: …" or "changed: …". The helper cannot know whether the slot was empty, so each call site passes `xxxCallback == empty`. That test is evaluated before the slot variable is reassigned to the new instance. For that reason every call sits inside the existing `if`, immediately before the assignment. Each call runs only on the path where a rebuild really happens, and adds nothing on the reuse path.

The close action has no watched input; its `if` only tests the sentinel. It therefore reports `wasEmpty` as true and no changed inputs. The two `LayerSheetPick` slots report "viewModel" when `viewModelChanged` or `viewModelChangedAgain` is true. The toggle reports "showProviderSheet" from `sheetStateChanged`, and the dismiss slot reports "onDismiss" from `dismissChanged`. These names match the locals being tested, so a log line maps straight back to the code.

The provider slot needs more care, because its causes are folded together today. `pointsChanged` is built from `viewModelChangedForProvider | composer.i(loadedPoints)`, and `providerInputsChanged` from `pointsChanged | composer.i(settings)`. I keep the results of `composer.i(loadedPoints)` and `composer.i(settings)` in their own locals and then combine them exactly as before. The three `composer.i` calls still run in the same order, viewModel, loadedPoints, settings, and every call still runs. That matters, because the non-short-circuit `|` exists so each input is recorded by the composer. A short-circuit rewrite would change which inputs the composer sees. The comment about the non-short-circuit `|` no longer describes an expression that calls `composer.i` inline, so I reword it. The new wording says each call still runs and that its result is kept so a rebuild can name its cause.

A second helper joins the names whose flag is set, in order, with ", ". It returns null when none is set, which the refill helper already treats as "no input changed". I considered formatting the three booleans directly as "viewModel=true, loadedPoints=false, …". Naming only the changed inputs is shorter and reads the same as the single-input slots. The joining arrays are only allocated inside the rebuild branch, so the steady-state path pays nothing.

After the dismiss slot, just before `ET.b0` is called, I log a one-line summary of what the panel receives. It covers the number of saved tracks, the number of loaded points, `currentLayerType`, the provider taken from the `AppSettings` in `activeProviders`, `sheetShown` and `hasSelectedTrack`. `MapLayerType` and `SatelliteProvider` are probably enums or value types with readable `toString` output, so plain concatenation should do. The lists are raw `List` fields and nothing in this class guarantees they are non-null. The summary therefore goes through a tiny size helper that prints "no" for null. A diagnostic must never be the thing that throws during composition.

Both skip branches get a FINEST line. In kind 0 the message is a fixed string. In the other branch it includes `this.kind` and is guarded, so the two levels can be told apart. This shows whether the panel or the sheet wrapper was skipped on a given pass. The non-zero branch also logs at FINE, after reading the `Od` colour, that the sheet is composing and wrapping a kind-0 panel. The sheet content is a separate composable lambda through `KN.C`, and the panel logs its own lines when it runs. Together they show that the panel is nested inside the sheet.

Here is what the lines show in practice. Take a recomposition where only `settings` reports a change. Today the `MapTrackPick` slot is silently refilled and the other slots silently reused. With the new lines at FINE, the log shows "Layer picker track pick callback rebuilt (changed: settings)" followed by the panel summary. No other rebuild line appears, which confirms the other five callbacks were reused. Now take a pass where `composer.i(viewModel)` and `composer.i(loadedPoints)` both report true. The first pick and second pick lines each read "(changed: viewModel)", and the track pick line reads "(changed: viewModel, loadedPoints)". On a first composition with empty slots, the close action reads "(slot was empty)". A slot whose input the composer also reported as changed reads "(slot was empty; changed: …)".

There are edge cases. The refill helper's "no watched input changed" wording should be unreachable, because every `if` requires either a change or the sentinel. I keep it so a future caller cannot produce a misleading message. With logging off, the only extra work in composition is the two `isLoggable` checks and the kept booleans.

A test should pin down the unchanged behaviour as well as the messages. Attach a handler to the class logger at FINE, drive the composable twice with only `settings` changed, and assert three things. Exactly one rebuild record appears, it names "track pick" with "changed: settings", and `ET.b0` receives the same first and second pick instances both times. A second case with the level at INFO should record nothing. The order and number of `composer.i` calls in the provider block should stay as they are.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.AL;
 import app.core.B40;
@@ -60,6 +62,12 @@
 
 public final class MapScreenContent implements jv {
     /**
+     * Diagnostics for the layer picker. Everything is logged at FINE or below, so nothing is
+     * written unless the level is raised for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(MapScreenContent.class.getName());
+
+    /**
      * A value of 0 emits the panel content; any other value wraps a kind-0 copy in a sheet.
      */
     public final int kind;
@@ -94,6 +102,48 @@
         this.selectedCompareId = selectedCompareId;
     }
 
+    /**
+     * Reports that a remembered callback slot is being refilled. wasEmpty tells whether the slot
+     * still held the Wf.a sentinel; changedInputs names the watched inputs that the composer
+     * reported as changed, or is null when none did.
+     */
+    private static void logSlotRefill(String slot, boolean wasEmpty, String changedInputs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (changedInputs == null) {
+            reason = wasEmpty ? "slot was empty" : "no watched input changed";
+        } else {
+            reason = (wasEmpty ? "slot was empty; changed: " : "changed: ") + changedInputs;
+        }
+        LOG.fine("Layer picker " + slot + " callback rebuilt (" + reason + ")");
+    }
+
+    /**
+     * Joins, in order, the names whose flag is set, or returns null when no flag is set.
+     */
+    private static String changedInputs(String[] names, boolean[] flags) {
+        StringBuilder joined = null;
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (joined == null) {
+                    joined = new StringBuilder(names[i]);
+                } else {
+                    joined.append(", ").append(names[i]);
+                }
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Describes the size of a list for diagnostics without failing on null.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -103,6 +153,7 @@
                 // true, nothing is emitted and composer.R() is called instead.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
+                    LOG.finest("Layer panel content skipped by composer");
                 } else {
                     eP modifier = eP.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c.c;
@@ -167,6 +218,7 @@
                     n8 empty = Wf.a;
                     kQ isLoading = this.isLoading;
                     if (closeAction == empty) {
+                        logSlotRefill("close", true, null);
                         closeAction = new LayerSheetFlagAction(isLoading, 16);
                         composer.h0(closeAction);
                     }
@@ -210,6 +262,7 @@
                     if (viewModelChanged || firstCallback == empty) {
                         // Both LayerSheetPick callbacks capture the same viewModel and isLoading and differ
                         // only in selector 2 versus 3.
+                        logSlotRefill("first pick", firstCallback == empty, viewModelChanged ? "viewModel" : null);
                         firstCallback = new LayerSheetPick(viewModel, isLoading, 2);
                         composer.h0(firstCallback);
                     }
@@ -219,6 +272,8 @@
                     boolean viewModelChangedAgain = composer.i(viewModel);
                     Object secondCallback = composer.M();
                     if (viewModelChangedAgain || secondCallback == empty) {
+                        logSlotRefill("second pick", secondCallback == empty,
+                                viewModelChangedAgain ? "viewModel" : null);
                         secondCallback = new LayerSheetPick(viewModel, isLoading, 3);
                         composer.h0(secondCallback);
                     }
@@ -230,6 +285,8 @@
                     boolean sheetStateChanged = composer.g(showProviderSheet);
                     Object toggleCallback = composer.M();
                     if (sheetStateChanged || toggleCallback == empty) {
+                        logSlotRefill("sheet toggle", toggleCallback == empty,
+                                sheetStateChanged ? "showProviderSheet" : null);
                         toggleCallback = new LayerSheetFlagAction(showProviderSheet, 17);
                         composer.h0(toggleCallback);
                     }
@@ -238,16 +295,22 @@
                     composer.X(1831667975);
                     boolean viewModelChangedForProvider = composer.i(viewModel);
                     List loadedPoints = this.loadedPoints;
-                    // The non-short-circuit | makes composer.i run for loadedPoints and settings
-                    // even after an earlier call returned true.
-                    boolean pointsChanged = viewModelChangedForProvider | composer.i(loadedPoints);
+                    // composer.i runs for loadedPoints and settings even after an earlier call
+                    // returned true, and each result is kept so a rebuild can name its cause.
+                    boolean loadedPointsChanged = composer.i(loadedPoints);
+                    boolean pointsChanged = viewModelChangedForProvider | loadedPointsChanged;
                     SettingsRepository settings = this.settings;
-                    boolean providerInputsChanged = pointsChanged | composer.i(settings);
+                    boolean settingsChanged = composer.i(settings);
+                    boolean providerInputsChanged = pointsChanged | settingsChanged;
                     Object providerCallback = composer.M();
                     if (providerInputsChanged || providerCallback == empty) {
                         // selectedLayerTypeState and selectedCompareId are captured but not
                         // checked, so a new MapTrackPick is built only when viewModel, loadedPoints or
                         // settings report a change.
+                        logSlotRefill("track pick", providerCallback == empty,
+                                changedInputs(new String[] {"viewModel", "loadedPoints", "settings"},
+                                        new boolean[] {viewModelChangedForProvider, loadedPointsChanged,
+                                                settingsChanged}));
                         composer.h0(providerCallback = new MapTrackPick(viewModel, loadedPoints, this.selectedLayerTypeState,
                                 this.selectedCompareId, settings));
                     }
@@ -260,6 +323,7 @@
                     if (dismissChanged || dismissCallback == empty) {
                         // The dismiss callback is rebuilt when onDismiss changes and captures
                         // isLoading next to it.
+                        logSlotRefill("dismiss", dismissCallback == empty, dismissChanged ? "onDismiss" : null);
                         dismissCallback = new LayerSheetDismiss(onDismiss, isLoading, 6);
                         composer.h0(dismissCallback);
                     }
@@ -267,6 +331,12 @@
                     composer.q(false);
                     MapLayerType currentLayerType = this.currentLayerType;
                     boolean hasSelectedTrack = this.hasSelectedTrack;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Layer panel: " + sizeOf(this.savedTracks) + " saved tracks, "
+                                + sizeOf(loadedPoints) + " loaded points, layer=" + currentLayerType
+                                + ", provider=" + layerOptions + ", sheetShown=" + sheetShown
+                                + ", hasSelectedTrack=" + hasSelectedTrack);
+                    }
                     // All five callbacks come from slots, so across recompositions without input
                     // changes ET.b0 receives the same instances.
                     ET.b0(this.savedTracks, currentLayerType, layerOptions, sheetShown, hasSelectedTrack, loadedPoints,
@@ -282,11 +352,17 @@
                 bg composer = (bg) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Layer sheet (kind " + this.kind + ") skipped by composer");
+                    }
                 } else {
                     // The sheet uses the large shape and the p colour of the Od local, and its
                     // size is limited by c.t(300, 400) and c.c(0.96F).
                     ShapeToken shape = ShapeTokens.LARGE;
                     long color = ((Od) composer.l(Rd.a)).p;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Layer sheet (kind " + this.kind + ") composing, wrapping a kind-0 panel");
+                    }
                     hP sheetModifier = androidx.compose.foundation.layout.c.c(
                             androidx.compose.foundation.layout.c.t(eP.a, 300, 400), 0.96F);
                     kQ activeProviders = this.activeProviders;
